The tutorial launch decision is used up as soon as it is read. In the "once" and "daily" launch modes, a tutorial activity that the system recreates, for example on rotation, finds the decision already spent. It then skips to the next screen while the user is still reading. In every mode, recreation also logs another tutorial start.

One showing should survive recreation and count once: it continues, and its start and end are each logged a single time, even if finishing is requested again. Calling shouldShowTutorial() should only answer the question, without using up the showing.

The problem starts in shouldShowTutorial(). It looks like a query, but it also writes. In "once" mode it reads firstOpenKey and then calls clearFirstOpenFlag() regardless of the value. In "daily" mode it saves the current time as soon as the 24-hour check passes. The answer is therefore only correct the first time anybody asks, and the method gives its callers no hint of that.

onCreate asks this question each time an activity instance is created, and it never looks at savedInstanceState beyond passing it to super. Android creates a new instance after a configuration change, unless the activity declares that it handles the change itself, and also after the process is killed in the background and restored. In both cases the user is still in the same tutorial, but onCreate treats the new instance as a new launch.

Take "once" on a fresh install. The first onCreate reads the default true, clears the flag and shows the tutorial. The user rotates on the second page, and the new instance reads false. shouldShowTutorial() returns false, so onCreate calls finishTutorial(false) and returns before any ad is loaded. The user loses the rest of the tutorial, and in this mode it does not come back, because the flag stays false.

"daily" fails the same way with different numbers. Suppose the stored time is 0 and the tutorial is shown at time T, so T is saved. A rotation 20 seconds later computes a difference of 20,000 ms, which is below the 86,400,000 ms window, and the result is false. "always" does not skip, but it still calls trackTutorialStart() again, so a single viewing with two rotations logs "tutorial_start" three times.

There are two separate faults here, and fixing only one is not enough. If I make the query free of writes but keep recording in onCreate, the second instance still sees a spent decision. If I only restore state after recreation, the public method keeps its hidden write, and a subclass that calls it before super.onCreate would still use up its own showing. I want both: a pure query, and an activity that remembers it is in the middle of a showing.

An obvious alternative is to record the showing when the tutorial finishes instead of when it starts. Rotation would then pass the check again, but the meaning of the stored values would change: a user who leaves halfway would see a "once" tutorial on the next launch, and today they do not. It would also leave the repeated start event in place. I prefer to keep the moment of recording where it is, at the start of a showing.

For the memory itself, the instance state Bundle has the right lifetime. It survives configuration changes and process restoration, and it is absent when the user launches the activity afresh. A static field would be lost with the process and could leak into a later launch. Another preference would need its own cleanup rule. So I save two booleans, tutorialShown and tutorialEndTracked, in onSaveInstanceState and read them back in restoreTutorialState, with false as the default when a key is missing.

onCreate then becomes simple. It restores the state, and if tutorialShown is already true it goes straight on to loading ads. Otherwise it tracks the start and calls beginTutorial(), and a negative answer still goes to finishTutorial(false). A skipped tutorial therefore keeps its start event and its end event, as the existing comment promises. Ads are still requested for the recreated instance, which is right, because the load is tied to the activity object passed to it.

beginTutorial() reads the launch mode once and passes it to both isTutorialDue and recordTutorialShown. If each helper read the remote config itself, a value activated between the two reads could decide by "daily" and record for "once". With one read, "once" touches only the first-open flag and "daily" touches only the saved time, which matches what each branch does today. The stored keys and their formats stay as they are, so existing installs carry over.

Running the same inputs through the new lines, the "once" user gets true from isTutorialDue, the flag is cleared, and tutorialShown becomes true. After rotation the restored tutorialShown is true, so the cleared flag is never consulted and the tutorial stays on screen. The "daily" user at T plus 20,000 ms also stays, and the saved time remains T, so the window still counts from when the showing began. With "always", two rotations now produce one start event.

The end event needs the same care. finishTutorial is documented as tracking the end before it deals with the interstitial, and trackTutorialEnd logs unconditionally, so a repeated finish request logs a second end. Recreation while an interstitial covers the tutorial can lead to the same thing, because the new instance may be finished again. Guarding trackTutorialEnd with tutorialEndTracked, and saving that flag, covers both cases. The guard limits only the event, not the rest of finishTutorial.

I deliberately do not save interstitialShown. It is an AtomicBoolean that belongs to one instance, and by its name it probably stops a second interstitial request on that instance. Restoring it as true could leave a recreated screen unable to finish, because the completion action would belong to the old activity. A fresh value is safer, and the finish path stays usable after recreation.

One visible consequence is that a recreated tutorial no longer re-reads the launch mode. If the config changes to "none" during a showing, rotating does not end it, and the new mode applies to the next launch. That seems right for something the user is already looking at. shouldShowTutorial() keeps its signature, and after a showing has begun it still returns false in "once" mode and inside the daily window. The splash activity only checks whether its next class is assignable to BaseTutorialActivity, so it is unaffected.

Tests should launch a small subclass in each mode, recreate it, and check that it is not finishing and that exactly one start event is logged. Two calls to shouldShowTutorial() on unspent preferences should both return true and leave the preferences untouched. A fresh launch after a "once" showing should still skip and log one start and one end. Finally, two finishTutorial calls should log one end, including when the activity is recreated between them.

@@ -36,10 +36,11 @@
  * Base class for tutorial/onboarding Activities.
  *
  * - SharedPreferences helpers
- * - "Should show tutorial?" decision (once / daily / always / none)
+ * - "Should show tutorial?" decision (once / daily / always / none), made once per showing and
+ *   kept when the activity is recreated
  * - Native ad selection per page (banner vs large, with disabled-pages filter)
  * - Interstitial show on finish
- * - Analytics tracking for tutorial start and end
+ * - Analytics tracking for tutorial start and end, each logged once per showing
  *
  * Each subclass provides:
  * - The Activity class to navigate to on finish
@@ -63,6 +64,16 @@
     private val interstitialShown = AtomicBoolean(false)
     private val enabledState = H_2(false)
 
+    // Keys for the instance state that carries one showing across activity recreation
+    private val tutorialShownStateKey = "TutorialShownState"
+    private val tutorialEndTrackedStateKey = "TutorialEndTrackedState"
+
+    /** True once this showing has been decided and recorded, also after recreation. */
+    private var tutorialShown = false
+
+    /** True once the end of this showing has been logged, also after recreation. */
+    private var tutorialEndTracked = false
+
     /**
      * Create the tutorial screen's root view. It is set as content view before any ad is loaded.
      */
@@ -87,15 +98,18 @@
         // 1. Inflate content view before loading ads.
         setContentView(createContentView(layoutInflater))
 
-        // 2. Track
-        trackTutorialStart()
-
-        // 3. Decide
-        if (!shouldShowTutorial()) {
-            // Start was already tracked, so a skipped tutorial still logs both start and end. No
-            // ads are loaded on this path.
-            finishTutorial(false)
-            return
+        // 2. Restore a showing that began before the activity was recreated
+        restoreTutorialState(savedInstanceState)
+
+        // 3. Track and decide. A restored showing has been through both and simply continues.
+        if (!tutorialShown) {
+            trackTutorialStart()
+            if (!beginTutorial()) {
+                // Start was already tracked, so a skipped tutorial still logs both start and end.
+                // No ads are loaded on this path.
+                finishTutorial(false)
+                return
+            }
         }
 
         // 4. Load ads.
@@ -116,6 +130,25 @@
         resultCallback.invoke { }
     }
 
+    // ========== Instance state ==========
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tutorialShownStateKey, tutorialShown)
+        outState.putBoolean(tutorialEndTrackedStateKey, tutorialEndTracked)
+    }
+
+    /**
+     * Picks up the showing saved by an earlier instance of this screen. On a fresh launch there is
+     * no saved state and both values stay false.
+     */
+    private fun restoreTutorialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tutorialShown = savedInstanceState.getBoolean(tutorialShownStateKey, false)
+        // interstitialShown is not restored: a recreated screen must still be able to finish.
+        tutorialEndTracked = savedInstanceState.getBoolean(tutorialEndTrackedStateKey, false)
+    }
+
     // ========== SharedPreferences helpers ==========
 
     private fun clearFirstOpenFlag() {
@@ -132,21 +165,44 @@
         AnalyticsProvider.get(FirebaseHub).logEvent("tutorial_start", null)
     }
 
+    /** Logs the end of this showing. Repeated finish requests do not log it again. */
     private fun trackTutorialEnd() {
+        if (tutorialEndTracked) return
+        tutorialEndTracked = true
         AnalyticsProvider.get(FirebaseHub).logEvent("tutorial_end", null)
     }
 
     // ========== Logic ==========
 
-    /** Decide whether to show the tutorial based on remote config launch mode */
+    /**
+     * Whether a new showing of the tutorial is due, based on remote config launch mode.
+     *
+     * This only answers the question and stores nothing, so it can be called any number of times.
+     * The showing is recorded when the tutorial actually starts.
+     */
     fun shouldShowTutorial(): Boolean {
-        return when (RemoteConfig.getString("tutorial_launch_mode")) {
+        return isTutorialDue(RemoteConfig.getString("tutorial_launch_mode"))
+    }
+
+    /**
+     * Starts a new showing if one is due and records it.
+     *
+     * @return false if the tutorial has to be skipped
+     */
+    private fun beginTutorial(): Boolean {
+        // Read the mode once, so that the decision and the record always use the same one.
+        val launchMode = RemoteConfig.getString("tutorial_launch_mode")
+        if (!isTutorialDue(launchMode)) return false
+        recordTutorialShown(launchMode)
+        tutorialShown = true
+        return true
+    }
+
+    private fun isTutorialDue(launchMode: String): Boolean {
+        return when (launchMode) {
             "once" -> {
-                // The "once" flag defaults to true and is cleared on every read, so only the first
-                // call here returns true.
-                val isFirstOpen = CoreSharedPreferences.getPref()?.getBoolean(firstOpenKey, true)
-                clearFirstOpenFlag()
-                isFirstOpen == true
+                // The "once" flag defaults to true and is cleared when the tutorial is shown.
+                CoreSharedPreferences.getPref()?.getBoolean(firstOpenKey, true) == true
             }
             "daily" -> {
                 val lastOpen = CoreSharedPreferences.getPref()?.getLong(lastOpenTimeKey, 0L)
@@ -154,13 +210,18 @@
                 // The 24-hour window is 86,400,000 ms. The stored time defaults to 0, so the first
                 // run shows the tutorial. The time is saved only when the tutorial is shown, so
                 // the window counts from the last showing.
-                if (now - lastOpen!! >= 24 * 60 * 60 * 1000) {
-                    saveLastOpenTime(now)
-                    true
-                } else false
+                now - lastOpen!! >= 24 * 60 * 60 * 1000
             }
             "none" -> false
             else -> true  // "always" and any unknown value
+        }
+    }
+
+    /** Stores what the given launch mode needs to decide about the next launch. */
+    private fun recordTutorialShown(launchMode: String) {
+        when (launchMode) {
+            "once" -> clearFirstOpenFlag()
+            "daily" -> saveLastOpenTime(Calendar.getInstance().timeInMillis)
         }
     }
 
@@ -201,7 +262,8 @@
     // ========== Finish tutorial ==========
 
     /**
-     * Complete the tutorial flow: track end, show interstitial (if eligible), navigate to next screen.
+     * Complete the tutorial flow: track end (once per showing), show interstitial (if eligible),
+     * navigate to next screen.
      */
     fun finishTutorial(shouldShowInterstitial: Boolean) {
         val interstitial = getInterstitialAd()
